This fragment can only list projects for the promoter of the one activity type that hosts it. It casts its host to ParticipatedProjectsListActivity and always reads `promoter_id` from it. Placed in any other screen, it fails when its view is created. It also cannot switch to a different promoter without recreating the host.

The fragment should work in other hosts when it is given a promoter id directly, and it should be able to switch to another promoter's projects at runtime. The existing activity must keep working exactly as it does now, with the same request path.

Today the fragment does two things that tie it to one host. In `onViewCreated` it casts `getActivity()` to ParticipatedProjectsListActivity unconditionally and keeps the result in `activity`. Then `createIterator` builds the request path from that reference, ending in `"&assignee=" + activity.promoter_id`. If the fragment sits in any other activity, the cast throws a ClassCastException before a single page is requested. Even in the right host, the promoter is fixed for the fragment's whole life, because nothing else feeds the assignee into the path.

The need is reuse. Listing one promoter's assigned projects is a natural thing to embed elsewhere, such as a promoter detail screen. A screen that shows several promoters would also want to switch between them without tearing down the fragment. The pager, the adapter with grouping off, and the loading and error messages are all independent of the host. Only the source of the promoter id is coupled.

I want three sources for the id, in a clear order. An explicit runtime choice comes first. A fragment argument set at creation comes second. The host activity's `promoter_id` is the fallback, so the current activity behaves as before. For the argument I'll add a public key `ARG_PROMOTER_ID` and a static `newInstance(String)` that puts it into a Bundle. This is the usual Android way to give a fragment its inputs, and it survives recreation because arguments are saved with the fragment. For the runtime switch I'll add `showPromoter(String)`, which stores the id in a field and calls the existing `forceRefresh()`. That should probably reload the list through the same pager and `createIterator` path.

The id is a String in the new entry points. I don't want to assume the type of `promoter_id` on the activity. `String.valueOf(activity.promoter_id)` yields the same text as the current string concatenation for any primitive type and for any object type other than `char[]`, including `"null"` for a null reference. So unless `promoter_id` is a `char[]`, the path produced for the existing activity is identical character for character. A String argument also drops straight into the query without any formatting decisions.

The cast in `onViewCreated` becomes conditional. `activity` is set only when the host really is a ParticipatedProjectsListActivity, and stays null otherwise. The empty-view text does not depend on the host, so that stays. `createIterator` now calls a new `getPromoterId()`. That method checks the field, then the argument, then the activity, and throws an IllegalStateException when none of them supplies an id. Today the equivalent failure in a missing-host situation would be a ClassCastException or a NullPointerException. An explicit message is clearer. It is thrown inside `createIterator`, which already declares `throws Exception`, so the pager probably reports it the same way as any other load failure, with `error_loading_projects`.

I considered another option: keep the cast and let other hosts subclass or implement something to provide the id. That would require types outside this file and would still tie the fragment to a host hierarchy. I also considered overwriting the arguments Bundle in `showPromoter`. `setArguments` is not allowed once the fragment is attached, so a plain field is the safe place for the runtime choice. I made `getPromoterId` protected rather than private so a subclass could adjust the resolution, and it adds no public surface.

A few edge cases matter. An argument Bundle that exists but lacks the key, or holds a null value, falls through to the activity, the same as having no arguments. `showPromoter(null)` clears the runtime override, so the fragment goes back to the argument or the activity; that seems like reasonable semantics. Calling `showPromoter` before the view exists depends on how `forceRefresh` behaves in that state, which I still have to check. The intended use is on a fragment that is already showing. The existing activity finds the fragment by id and casts it, and neither of those is affected. The header comment and the two inline comments about `promoter_id` become inaccurate, so I'll rewrite them to describe the resolution order.

Two examples. With the current activity and promoter 7, start 0, the path is `/api/projects/by_assignee/?` plus `createListParams(0, 20)` plus `&assignee=7` under both the present and the new lines. Now take a fragment from `newInstance("12")` added to some other activity. Today it dies in `onViewCreated` with a ClassCastException. With the new lines it requests the same prefix ending in `&assignee=12`. If that fragment then gets `showPromoter("15")`, the next load ends in `&assignee=15`.

A test should cover several cases. First, that the existing activity path still yields `&assignee=` followed by the activity's `promoter_id`. Second, that the argument wins over the activity and the `showPromoter` value wins over both. Third, that a fragment in a foreign host with no argument fails with the IllegalStateException, not a ClassCastException, and that its view creation no longer throws. Finally, that `showPromoter(null)` falls back to the argument.

@@ -1,8 +1,9 @@
 /*
- * Pages through the projects assigned to the promoter of ParticipatedProjectsListActivity, twenty
- * per page, and shows them with ProjectListAdapter with grouping off. For each page, the pager
- * builds the path from the start offset and the activity's promoter_id. It then asks PublicService
- * for that page.
+ * Pages through the projects assigned to one promoter, twenty per page, and shows them with
+ * ProjectListAdapter with grouping off. For each page, the pager builds the path from the start
+ * offset and the promoter id: the one given to showPromoter, else the promoter_id argument, else
+ * the promoter_id of a hosting ParticipatedProjectsListActivity. It then asks PublicService for
+ * that page.
  */
 package com.obmenia.lenzofleet.ui.project;
 
@@ -25,17 +26,38 @@
 
 public class ParticipatedProjectsListFragment extends PagedItemFragment<Project> {
 
+	/**
+	 * Argument key holding the id of the promoter whose projects are listed.
+	 */
+	public static final String ARG_PROMOTER_ID = "promoter_id";
+
 	ParticipatedProjectsListActivity activity;
 	@Inject
 	PublicService publicService;
 	private ProjectListAdapter adapter;
+	private String promoterId;
+
+	/**
+	 * Creates a fragment listing the projects assigned to the given promoter, usable in hosts other
+	 * than ParticipatedProjectsListActivity.
+	 */
+	public static ParticipatedProjectsListFragment newInstance(String promoterId) {
+		ParticipatedProjectsListFragment fragment = new ParticipatedProjectsListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PROMOTER_ID, promoterId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// createIterator reads promoter_id through this field, so it must be set before the pager
-		// requests a page.
-		activity = ((ParticipatedProjectsListActivity) getActivity());
+		// getPromoterId falls back to promoter_id through this field when neither showPromoter nor
+		// the argument gives an id, so it must be set before the pager requests a page. Other hosts
+		// leave it null and must pass the argument.
+		if (getActivity() instanceof ParticipatedProjectsListActivity) {
+			activity = ((ParticipatedProjectsListActivity) getActivity());
+		}
 		emptyView.setText(this.getString(R.string.you_do_not_have_any) + " "
 				+ this.getString(R.string.em_projects));
 	}
@@ -47,13 +69,40 @@
 					throws Exception {
 				// The long start offset is cast to int and sent with a page size of 20. The
 				// assignee query follows the list params; for example, promoter 7 adds
-				// "&assignee=7".
+				// "&assignee=7", whichever source the id comes from.
 				String param = "/api/" + "projects/by_assignee/" + "?"
 						+ ServiceUtils.createListParams((int) start, 20)
-						+ "&assignee=" + activity.promoter_id;
+						+ "&assignee=" + getPromoterId();
 				return publicService.getProjectListParticipated(param);
 			}
 		};
+	}
+
+	/**
+	 * Returns the promoter whose projects are listed: the one given to showPromoter, else the
+	 * ARG_PROMOTER_ID argument, else the host activity's promoter_id.
+	 */
+	protected String getPromoterId() {
+		if (promoterId != null) {
+			return promoterId;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_PROMOTER_ID) != null) {
+			return args.getString(ARG_PROMOTER_ID);
+		}
+		if (activity != null) {
+			return String.valueOf(activity.promoter_id);
+		}
+		throw new IllegalStateException("No promoter id to list projects for");
+	}
+
+	/**
+	 * Switches the list to the projects assigned to another promoter and reloads it. Passing null
+	 * goes back to the argument or the host activity's promoter.
+	 */
+	public void showPromoter(String promoterId) {
+		this.promoterId = promoterId;
+		forceRefresh();
 	}
 
 	@Override
